Every photo grid that uses this touch callback can be swiped sideways, but a swipe deletes nothing. The cell slides out and is bound again, which looks like a glitch on screens that only want reordering. Screens should be able to turn swiping off while keeping drag-to-reorder. Existing screens should keep today's behaviour unless they opt out.

Today the callback hard-wires swiping on in two places. `isItemViewSwipeEnabled` always returns true. `getMovementFlags` always passes `ItemTouchHelper.START | ItemTouchHelper.END` as the swipe flags, next to the four drag directions. The only handler for a finished swipe is `onSwiped`, and it just calls `adapter.notifyItemChanged` on the holder's position so the cell comes back. So on any screen using this class, a sideways fling makes the photo slide off and then reappear, with no lasting effect. Reorder screens have no way to avoid that.

I want the option to live in the callback, chosen when it is built. One alternative is for callers to subclass and override `isItemViewSwipeEnabled`, but that pushes the same boilerplate onto every screen. Another is to make swipe do something real. That is a larger product decision, and the comment on `onSwiped` clearly says a swipe removes nothing. A constructor flag keeps the class's job unchanged: reorder the slideshow's slots and report holder state. Swiping simply becomes optional.

The flag has to drive both places, not just `isItemViewSwipeEnabled`. That method only gates whether ItemTouchHelper starts a swipe from a touch gesture. The swipe part of the movement flags is what ItemTouchHelper checks when a swipe is started in other ways, such as a programmatic `startSwipe`. If I switched off only the gesture, the flags would still advertise START and END. So when swiping is disabled, `getMovementFlags` passes 0 as the swipe flags and the drag flags stay exactly as they are. For example, `new ReorderTouchCallback(adapter)` still yields drag flags UP|DOWN|LEFT|RIGHT and swipe flags START|END, as today. `new ReorderTouchCallback(adapter, false)` yields the same drag flags with swipe flags 0, and `isItemViewSwipeEnabled` returns false.

Compatibility matters here. The preview tools controller and the editor test both build the callback with just the adapter. The one-argument constructor therefore delegates with `true`, so both keep swiping exactly as now. `onMove` does not touch the new field, so the editor test's call moving position 2 to position 0 behaves the same under both constructors. I am storing the flag as a `public final` field next to `adapter`, matching how that field is exposed. I am also extending the class comment so readers know swiping is configurable. `onSwiped` stays as it is. With the flag off it is simply never reached.

A test should build the callback with `false` and assert two things: `isItemViewSwipeEnabled()` is false, and the swipe portion of `getMovementFlags` is zero while the drag portion is unchanged. It should also check that the one-argument constructor still reports swipe enabled with START|END. `onMove` should keep calling `movePhoto` either way. Long-press drag stays disabled in all cases, because that method is untouched.

@@ -6,9 +6,12 @@
 /**
  * Passes the holder state changes from clearView and onSelectedChanged on to holders that implement
  * ItemStateListener.
+ * <p>
+ * Swiping is on by default and can be turned off at construction for screens that only reorder.
  */
 public class ReorderTouchCallback extends ItemTouchHelper.Callback {
     public final PhotoGridAdapter adapter;
+    public final boolean swipeEnabled;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -17,17 +20,28 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     public ReorderTouchCallback(PhotoGridAdapter photoGridAdapter) {
+        this(photoGridAdapter, true);
+    }
+
+    /**
+     * @param swipeEnabled false to keep cells in place under a sideways fling; since a swipe
+     *                     removes nothing, this spares the cell sliding out and back.
+     */
+    public ReorderTouchCallback(PhotoGridAdapter photoGridAdapter, boolean swipeEnabled) {
         adapter = photoGridAdapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        // Without swipe flags ItemTouchHelper will not swipe even when asked to from code.
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+                swipeFlags);
     }
 
     @Override
